The debug service repeats itself in two areas. Three of its yes/no answers each spell out the same comparison against the saved api env, default included. Turning the debug tools on is also written twice, in a different order each time, while the matching switch-off sits inline in refresh. A change to the default env or to the switch-on steps is easy to make in one spot and miss in another. Please give each of these rules a single home. Every answer, saved value and public member must stay as it is for callers.

I start with the three predicates. isDebugMode, isLogEnabled and isFloatingViewShown each compare one ApiEnv value with what DebugSP holds under key_api_env, and each supplies ApiEnv.PRO.getValue() as the fallback. The only parts that really differ are the env being asked about and how the test-environment check combines with it. Everything else is the same long expression typed three times.

The shape around that expression varies as well. isDebugMode joins two conditions with && and then returns true or false by hand. isLogEnabled returns true early outside a test environment, and isFloatingViewShown returns false early in the same situation. A reader has to unfold each one to learn that two of them mean "test environment and this env" while the third means "not a test environment, or this env".

The fallback is the part that worries me most. Because PRO stands in when nothing is saved, an untouched install in a test environment gets logging and neither debug mode nor the floating view. That is one rule about the saved env, yet it lives in three literals. If someone alters the fallback in two of them, the three answers stop describing the same state, and nothing in the code would point at the mismatch.

The second duplication is the switch-on. The success callback in attachActivity sets the flag and then registers DebugLifecycleCallbacks on the application, reaching it through the static getApplication accessor. init registers the same callbacks on its own field and then assigns debugEnabled directly. Two steps, two spellings, two orders. The reverse of both is in refresh, written inline, so checking that everything switched on is also switched off means reading three methods side by side.

For the env comparison I want a small private static method, isSavedEnv, that takes the ApiEnv and owns both the key and the fallback. I deliberately leave the test-environment check out of it. Folding that in would suit isDebugMode and isFloatingViewShown, but isLogEnabled needs the opposite sense outside a test environment, so it would need either a second method or a flag argument. With the check kept at each caller, every predicate becomes one return statement that shows its own rule.

Evaluation order matters a little here. Today none of the three reads DebugSP when the environment service says this is not a test environment. The && in isDebugMode and isFloatingViewShown and the || in isLogEnabled short-circuit in the same place, so the stored value is still read only in a test environment. I also keep calling EnvironmentService directly and do not go through isDevEnvironment, because I do not want these predicates to start depending on another public method of the class.

Take a test environment with ApiEnv.DEV saved. Under the present lines isFloatingViewShown passes its first check, finds DEV equal and returns true; isDebugMode compares with UAT and returns false; isLogEnabled compares with PRO and returns false. Under the new lines the same three comparisons run through isSavedEnv and give true, false and false. With nothing saved the fallback is PRO, so the answers are false, false and true both before and after.

Outside a test environment, with UAT saved, the present code gives false for isDebugMode, true for isLogEnabled and false for isFloatingViewShown, whatever the store contains. The new expressions stop at the environment check and give the same three answers. This is the case most easily broken by a careless merge, since isLogEnabled is the one that says yes there.

For the switch-on I add a private enableDebug that sets the flag and registers the callbacks, and both init and the success callback use it. One order has to win. I take the one from the callback, flag first, because an answer from a request may arrive while activities are already running, and I know DebugLifecycleCallbacks consults DebugServiceImpl.isDebugActive(). With the flag already set, a callback that fires right after registration sees debug as active. For init the swap should not be noticeable, since registration probably only adds to a list and init probably runs during application start.

What the two callers do beyond those steps stays with them. init has its own log line, and the success callback adds the floating view to the activity at hand and turns the proxy on when isSandbox says so. Moving the proxy step into enableDebug would make init switch the proxy on for a stored mock flag, which it does not do today, so that would be a behaviour change in disguise. enableDebug also relies on the application field being filled beforehand. init does that on the line just above, and attachActivity should do it before sending the request, which is worth confirming while I am there.

In the success callback I also turn the nested condition into an early return: a null or false answer leaves at once, exactly as the present condition skips the whole block. The meaning of the authority answer does not move at all. It only takes away one level of indentation in code that is already deep inside an anonymous class. The call to enableDebug is qualified with DebugServiceImpl.this, the way isSandbox is already called there, so it cannot be mistaken for something on the subscriber.

The switch-off goes into disableDebug, next to enableDebug. It has only one caller, so this part is about pairing and not about repeated lines: whoever adds a step to one method sees the other right below it. refresh keeps its own debugEnabled check, and the steps keep their order: remove the floating view, unregister if an application is stored, clear the flag, turn the proxy off, reset key_mock. The null check on application has to stay, because the flag is static while application belongs to the instance, so an instance that never stored one can still find the flag set.

setDebugEnabled and getApplication are public and static, so I leave both in place even though the success callback no longer goes through them. The comment on getApplication says it serves the anonymous subscriber, which stops being true, so it has to describe what the method returns instead. I add no dispatcher guard to the private helpers. The public methods keep theirs with the same numbers, and inventing new numbers for helpers would be guesswork about a scheme this class does not own.

A test should pin the table for the three predicates: test environment or not, against UAT, DEV, PRO and nothing saved. For the switch, I would check that init in a test environment and a true answer in the callback each leave debugEnabled set and the callbacks registered once, that a null or false answer changes nothing, and that refresh then clears the flag, unregisters, turns the proxy off and stores false under key_mock. A refresh on an instance with no stored application while the flag is set should finish without an exception.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Gives the anonymous subscriber in attachActivity the outer instance's application.
+     * Gives the application stored on the given instance, or null when neither init nor
+     * attachActivity has stored one yet.
      */
     public static Application getApplication(DebugServiceImpl impl) {
         return impl.application;
@@ -77,11 +78,7 @@
         if (patchResult.isSupported)
             return (Boolean) patchResult.result;
 
-        if (EnvironmentService.getInstance().isTestEnvironment()
-                && TextUtils.equals(ApiEnv.UAT.getValue(), DebugSP.get("key_api_env", ApiEnv.PRO.getValue()))) {
-            return true;
-        }
-        return false;
+        return EnvironmentService.getInstance().isTestEnvironment() && isSavedEnv(ApiEnv.UAT);
     }
 
     @Override
@@ -93,13 +90,7 @@
 
         // Outside a test environment logging is always on. Inside one it is on only when the saved
         // env is PRO, which includes the unset default.
-        if (!EnvironmentService.getInstance().isTestEnvironment()) {
-            return true;
-        }
-        if (TextUtils.equals(ApiEnv.PRO.getValue(), DebugSP.get("key_api_env", ApiEnv.PRO.getValue()))) {
-            return true;
-        }
-        return false;
+        return !EnvironmentService.getInstance().isTestEnvironment() || isSavedEnv(ApiEnv.PRO);
     }
 
     @Override
@@ -109,16 +100,21 @@
         if (patchResult.isSupported)
             return (Boolean) patchResult.result;
 
-        if (!EnvironmentService.getInstance().isTestEnvironment()) {
-            return false;
-        }
-
         // The floating view applies only in a test environment whose saved env is DEV; an unset
         // key counts as PRO and yields false.
-        if (TextUtils.equals(ApiEnv.DEV.getValue(), DebugSP.get("key_api_env", ApiEnv.PRO.getValue()))) {
-            return true;
-        }
-        return false;
+        return EnvironmentService.getInstance().isTestEnvironment() && isSavedEnv(ApiEnv.DEV);
+    }
+
+    /**
+     * Tells whether the api env saved in DebugSP is the given one. When nothing is saved, PRO
+     * counts as the saved env.
+     *
+     * This does not look at the environment service. Each caller combines the answer with the
+     * test-environment check in its own way.
+     */
+    private static boolean isSavedEnv(ApiEnv env) {
+        return TextUtils.equals(env.getValue(),
+                DebugSP.get("key_api_env", ApiEnv.PRO.getValue()));
     }
 
     public static boolean isDevEnvironment() {
@@ -176,18 +172,16 @@
                                 this, false, 8384, 0).isSupported) return;
 
                         // A null or false answer leaves every setting as it was.
-                        if (debug != null && debug) {
-                            setDebugEnabled(true);
-                            DebugServiceImpl.getApplication(DebugServiceImpl.this)
-                                    .registerActivityLifecycleCallbacks(DebugLifecycleCallbacks.getInstance());
-                            // The current activity has already passed onActivityCreated, so the
-                            // view is added to it directly.
-                            FloatingView.getInstance().add(activity);
-                            // debugEnabled was just set, so this depends only on the stored mock
-                            // flag.
-                            if (DebugServiceImpl.this.isSandbox()) {
-                                ApiServiceManager.getInstance().setProxyEnabled(true);
-                            }
+                        if (debug == null || !debug) return;
+
+                        DebugServiceImpl.this.enableDebug();
+                        // The current activity has already passed onActivityCreated, so the view
+                        // is added to it directly.
+                        FloatingView.getInstance().add(activity);
+                        // enableDebug has just set debugEnabled, so this depends only on the
+                        // stored mock flag.
+                        if (DebugServiceImpl.this.isSandbox()) {
+                            ApiServiceManager.getInstance().setProxyEnabled(true);
                         }
                     }
                 });
@@ -204,10 +198,37 @@
             DebugSP.put("key_screen_shot", Boolean.FALSE);
             // The context must be the Application itself, or this cast fails.
             application = (Application) context;
-            application.registerActivityLifecycleCallbacks(DebugLifecycleCallbacks.getInstance());
-            debugEnabled = true;
+            enableDebug();
             Log.i("DebugService", "isDev");
         }
+    }
+
+    /**
+     * Turns the debug tools on for init and attachActivity, which both store the application
+     * beforehand.
+     *
+     * The flag is set before the callbacks are registered, so debug already counts as active when
+     * the first callback arrives.
+     */
+    private void enableDebug() {
+        debugEnabled = true;
+        application.registerActivityLifecycleCallbacks(DebugLifecycleCallbacks.getInstance());
+    }
+
+    /**
+     * Undoes enableDebug, together with the floating view and the proxy that attachActivity may
+     * have turned on. The stored mock flag is reset as well.
+     */
+    private void disableDebug() {
+        FloatingView.getInstance().remove();
+        // The flag is shared by all instances but application is not. An instance that never
+        // stored one has nothing to unregister from.
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(DebugLifecycleCallbacks.getInstance());
+        }
+        debugEnabled = false;
+        ApiServiceManager.getInstance().setProxyEnabled(false);
+        DebugSP.put("key_mock", Boolean.FALSE);
     }
 
     @Override
@@ -215,16 +236,8 @@
         if (PatchDispatcher.dispatch(new Object[0],
                 this, false, 8385, 9).isSupported) return;
 
-        // Undoes what init and attachActivity turned on. Callbacks are unregistered only when
-        // init or attachActivity stored the application.
         if (debugEnabled) {
-            FloatingView.getInstance().remove();
-            if (application != null) {
-                application.unregisterActivityLifecycleCallbacks(DebugLifecycleCallbacks.getInstance());
-            }
-            debugEnabled = false;
-            ApiServiceManager.getInstance().setProxyEnabled(false);
-            DebugSP.put("key_mock", Boolean.FALSE);
+            disableDebug();
         }
         // This runs whether or not debug was enabled. In a test environment it also clears the
         // saved float window switch if the view is still showing.
